The live room list and the reservation list are the two longest feeds this processor parses, and both are parsed again on every refresh. Each parse rebuilds its result list by growing it step by step and asks the array for its length on every pass. The parsed result must stay exactly the same.

In handleLiveListData (12002) and handleOrderListData (12003), the parser first checks dataArray.length() > 0. It then creates an ArrayList with the no-argument constructor and loops while i < dataArray.length(). The size of the feed is known before the first element is read, but the list does not use it. It starts at the default capacity and grows by half each time it fills, copying its backing array on every step. The loop condition also reads the length again on every pass. These two feeds can hold many rooms or reservations and are fetched repeatedly, so this waste repeats on every refresh.

I want to read the length once into a local count. The null check folds into that read: a null array gives 0. The list gets that count as its initial capacity, and the loop runs to count. One exact allocation replaces the chain of grow-and-copy steps. I am keeping the per-field mapping as it is. The opt* reads are what define the model contents, and changing them could alter values. Pre-sizing and reading the length once change only the work done, not the result.

For an array of 25 rooms, the list today starts at capacity 10. It then grows to 15, to 22 and to 33, copying its contents three times, and length() is called 27 times. With the change there is one backing array of exactly 25 and a single length() call. The list that comes out holds the same 25 items in the same order.

The edge cases behave as before. A missing "data" array gives count 0, so no result data is set. An empty array also gives count 0, so no result data is set, matching the old length() > 0 test. The JSONArray is not modified while it is parsed, so taking its length once is safe. The other list parsers could take the same treatment later, but these two feeds matter most. A test should feed a multi-element array and an empty array to 12002 and 12003. It should check that the first yields the same list as before and the second leaves result data unset.

@@ -665,9 +665,11 @@
     private void handleOrderListData(JSONObject contentJson, Response resp) {
         if (resp.getResultCode() == 0) {
             JSONArray dataArray = contentJson.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                List<XYAutoScrollViewInfo> list = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
+            int count = dataArray == null ? 0 : dataArray.length();
+            if (count > 0) {
+                // Sized up front so a long feed never makes the list grow and copy while parsing.
+                List<XYAutoScrollViewInfo> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     XYAutoScrollViewInfo info = new XYAutoScrollViewInfo();
                     JSONObject object = dataArray.optJSONObject(i);
                     info.reserve_id = object.optInt("reserve_id");
@@ -697,9 +699,11 @@
     private void handleLiveListData(JSONObject contentJson, Response resp) {
         if (resp.getResultCode() == 0) {
             JSONArray dataArray = contentJson.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                List<XYLivelistInfo> list = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
+            int count = dataArray == null ? 0 : dataArray.length();
+            if (count > 0) {
+                // Sized up front so a long feed never makes the list grow and copy while parsing.
+                List<XYLivelistInfo> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     XYLivelistInfo info = new XYLivelistInfo();
                     JSONObject object = dataArray.optJSONObject(i);
                     info.anchor_id = object.optInt("anchor_id");
